The location map forgets what the user is looking at. If someone pans or zooms away from the marker and the screen is then recreated, for example by a rotation on API level 26, the map jumps back to the marker at the default zoom and the marker's open info window is closed. Please keep the camera and the info window as the user left them. Since the view can then stay far from the marker, a long press anywhere on the map should bring the opening view of the marker back. A first opening should look as it does today.

The map handling at the end of onMapReady is unconditional. It adds the marker, then calls moveCamera with newLatLngZoom at zoom 12, whatever happened before. That is right the first time the screen opens, because the user has not chosen a view yet. It is wrong when the system destroys and rebuilds the activity, because onMapReady runs again for the new instance and places the camera on the marker once more. Anything the user did with the map in between is lost.

This is not only a theoretical path. The orientation code requests portrait below API 26 and above 26, but makes no request at exactly 26. On such a device a rotation probably recreates this activity, unless the manifest declares that it handles the configuration change itself, which still has to be checked. On every API level the system may also reclaim the process in the background and later rebuild the screen from its saved state, and that leads to the same reset.

Take a marker at 51.5, -0.12. The user pans to 48.8, 2.3, zooms out to 9, and the screen is recreated. With the present lines the camera ends at 51.5, -0.12 and zoom 12, as if the user had done nothing. With the new lines the stored CameraPosition is not null, so moveCamera receives it and the map shows 48.8, 2.3 at zoom 9 again, with the same tilt and bearing, since those belong to the position too.

The natural place to keep this is the instance state bundle. I store the whole CameraPosition, which is Parcelable, rather than five separate numbers, so that target, zoom, tilt and bearing travel together and none can be forgotten. A static field would survive a rotation but not the loss of the process, and it would leak one location's view into the next opening. Preferences would have that second problem as well: a fresh opening should start at its own marker.

A shorter way would be to skip moveCamera whenever savedInstanceState is not null and trust the map fragment to bring its own camera back. I do not want to rest on that. If the first instance is torn down before its map arrives, a bundle exists but no camera has ever been placed on the marker, and the user would see whatever default the map starts with. Testing for a stored position is more exact than testing for a bundle, because it says that there really is a view to return to.

The same timing matters when saving. The map arrives asynchronously, so onSaveInstanceState can run before onMapReady has. In that case userMap is still null, and I must neither call into it nor throw away a position that this instance itself received from its predecessor. So the fields are refreshed from the map only when there is one, and they are written out in either case. Two quick recreations in a row therefore still carry the first view through.

Restoring has to happen before mapInit, since mapInit is what asks for the map and onMapReady is where the restored values are read. The callback comes later, so the order would probably work out either way, but reading the bundle first makes it plain and costs nothing. On a first opening the bundle is null, both fields keep their defaults, and the flow reaches the same newLatLngZoom call at 12 as today.

The info window is the other visible thing the user controls. The marker has a title and a snippet, and tapping it opens a window with them. A rebuilt marker starts with that window closed, so restoring only the camera would leave the view half restored. I keep a boolean next to the camera and call showInfoWindow after the camera is in place. For that I need the Marker that addMarker returns, which the present code discards.

Keeping the view creates a new need. Today a recreated screen at least returns to the marker, if by accident. Once the camera is preserved, a user who has wandered off can stay lost for as long as the screen lives, and the only remedy would be to leave and open it again. A deliberate way back belongs to the same change, otherwise I replace one annoyance with another.

I choose a long press on the map for that. A visible button or a new menu entry would need layout or string resources outside this class, and menu choices already have the meaning of closing the screen, which I do not want to blur. A long press has no handler set in the lines where the map is set up, and a listener on GoogleMap is the same kind of callback the activity already implements for the map becoming ready. The drawback is that the gesture is not discoverable, and I accept that for a small addition.

For the return trip I build a complete CameraPosition instead of reusing newLatLngZoom. That update changes target and zoom but leaves tilt and bearing where they are, so a map the user has rotated would stay rotated. Suppose the camera is at 48.8, 2.3, zoom 9, bearing 40. Today a long press leaves it there. With the new handler the camera goes to 51.5, -0.12, zoom 12, bearing 0 and tilt 0, which is the opening view. I animate this move, because the user has asked for it and should see where the marker lies from where they were; the initial placement stays an immediate jump.

Zoom 12 would now be needed in two places, so it becomes one named value; otherwise the opening view and the return view could drift apart. The existing comments need care as well. The class description says that the camera is centred on the marker, which holds only for a first opening once this is in, and the note on API 26 is a good spot to say why that gap matters for the map.

Some edges are worth accepting knowingly. If the screen is recreated in the middle of the return animation, the saved camera is the intermediate one, and a second long press finishes the trip. The listener is registered only after the marker exists, so the handler can use userMap and userMarker without further checks. Parsing of the coordinates stays as it is, and a malformed value still fails before any of the new code in onMapReady is reached.

A test should pin down four things. A first launch ends on the marker at zoom 12 with the info window closed. After moving the camera and opening the window, recreating the activity gives the same position and an open window. Recreating twice before the map is ready the second time still gives that position. And a long press from a distant, rotated view ends on the marker at zoom 12 with north up, without changing whether the info window is open.

@@ -3,7 +3,9 @@
  * applies the theme, inflates the layout, requests portrait orientation on most API levels and
  * styles the status bar. It then enables the Up arrow and calls mapInit, which asks the map
  * fragment for its map asynchronously. When the map arrives, onMapReady parses the latitude and
- * longitude extras, drops a single marker and centres the camera on it. Choosing any menu item
+ * longitude extras and drops a single marker. On a first opening the camera is centred on that
+ * marker; when the system recreates the screen, the camera and the marker's info window come back
+ * as the user left them. A long press on the map returns to the marker. Choosing any menu item
  * closes the screen.
  */
 package com.brametor.android.Activities.mapActivity;
@@ -23,14 +25,33 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brametor.android.R;
 import com.brametor.android.interfaces.ConstantUtil;
 import com.brametor.android.utilities.ThemeHelper;
 
 public class UserMapActivity  extends AppCompatActivity implements ConstantUtil,
-                                        OnMapReadyCallback {
+                                        OnMapReadyCallback,
+                                        GoogleMap.OnMapLongClickListener {
+
+  // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+  private static final String STATE_CAMERA = "state_camera";
+  private static final String STATE_INFO_OPEN = "state_info_open";
+
+  // Zoom level of the opening view, also used when a long press returns to the marker.
+  private static final float MARKER_ZOOM = 12;
+
+  // Both are null until onMapReady has run.
+  private GoogleMap userMap = null;
+  private Marker userMarker = null;
+
+  // The view to go back to after a recreation. The camera is null on a first opening, which means
+  // that the map starts at the marker.
+  private CameraPosition savedCamera = null;
+  private boolean savedInfoOpen = false;
 
 
   Context ctx;
@@ -53,7 +74,9 @@
         try {
 
             // Portrait is requested for API levels below 26 and above 26; at exactly 26 no
-            // orientation request is made. Any exception is only printed, so setup continues.
+            // orientation request is made, so a rotation there can still recreate this screen; the
+            // map view is carried across by onSaveInstanceState. Any exception is only printed, so
+            // setup continues.
             if(Build.VERSION.SDK_INT <  26) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }else if (android.os.Build.VERSION.SDK_INT > 26) {
@@ -84,6 +107,8 @@
 
         ctx = getApplicationContext();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must run before mapInit, because onMapReady reads the restored values.
+        restoreMapState(savedInstanceState);
         // Must run after setContentView, because the map fragment is looked up in the inflated
         // activity_view_map layout.
         mapInit();
@@ -116,6 +141,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map arrives asynchronously. If it is not here yet, the values restored from the
+        // previous instance are passed on unchanged.
+        if (userMap != null) {
+            savedCamera = userMap.getCameraPosition();
+            savedInfoOpen = userMarker.isInfoWindowShown();
+        }
+
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putBoolean(STATE_INFO_OPEN, savedInfoOpen);
+    }
+
+    private void restoreMapState(Bundle state) {
+
+        // There is no state on a first opening; the fields then keep their defaults.
+        if (state == null) {
+            return;
+        }
+
+        savedCamera = state.getParcelable(STATE_CAMERA);
+        savedInfoOpen = state.getBoolean(STATE_INFO_OPEN, false);
+    }
+
 
     @Override
     public void onTrimMemory(int i) {
@@ -140,9 +191,24 @@
         double longitude = Double.parseDouble(lng);
 
         LatLng ll = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(ll).title(getString(R.string.gmap_user)).snippet(getString(R.string.gmap_snippet)));
-        // moveCamera jumps straight to the marker at zoom level 12, without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
+        userMap = map;
+        userMarker = map.addMarker(new MarkerOptions().position(ll).title(getString(R.string.gmap_user)).snippet(getString(R.string.gmap_snippet)));
+
+        if (savedCamera != null) {
+            // The screen was recreated: go back to the target, zoom, tilt and bearing the user had.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // moveCamera jumps straight to the marker at MARKER_ZOOM, without animation.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, MARKER_ZOOM));
+        }
+
+        // A new marker starts with its info window closed.
+        if (savedInfoOpen) {
+            userMarker.showInfoWindow();
+        }
+
+        // Registered last, so the marker always exists when onMapLongClick runs.
+        map.setOnMapLongClickListener(this);
 
     }
 
@@ -159,6 +225,20 @@
         Runtime.getRuntime().gc();
     }
 
+    @Override
+    public void onMapLongClick(LatLng point) {
+
+        // The pressed point does not matter: a long press anywhere returns to the marker. The
+        // builder leaves tilt and bearing at 0, so a rotated or tilted map is straightened too.
+        CameraPosition markerView = new CameraPosition.Builder()
+                .target(userMarker.getPosition())
+                .zoom(MARKER_ZOOM)
+                .build();
+
+        // Animated, so the user sees where the marker lies from the place they were looking at.
+        userMap.animateCamera(CameraUpdateFactory.newCameraPosition(markerView));
+    }
+
 
 
 
